When the identity step passes its face comparison but posting the result to the server fails, the checklist screen says nothing. The next tap on the start button then sends the user through the ID card scan and liveness check again. Everything needed was already collected, so one dropped connection costs a full repeat.

After a failed post, tell the user it failed and let them send the same identity data again from the start button. They must still be able to choose a fresh scan, since the data itself may have been refused. The first attempt should work as it does today.

The identity step ends in the compare-face branch of the result listener. When the similarity parses to more than 0.7, the listener calls sendData, and everything after that depends on one network request. The success callback saves isFace as true and calls updateState, which moves the checklist on. The failure callback is empty. So a failed post leaves isFace unsaved, type still at 0, and the user looking at a screen that has not changed.

The cost shows on the next tap. In onClick, case 0 goes straight to udcredit, which probably fetches the signing values and then calls startAuth. That means a new ID card scan, a new liveness check and a new comparison. Yet id_name, id_number, the photo fields and living_photo are plain fields of the activity, and nothing in the failure callback clears them. The data for a second post is still in memory, and the screen simply has no way to use it.

What I need first is a reliable answer to one question: do these fields hold one complete run whose faces matched and which the server has not yet accepted? Checking the fields for null is not enough. They are filled by separate steps, so an abandoned second scan could leave a new name beside an old living photo, with every field non-null. I add a boolean, identityUnsent, which carries exactly that meaning.

Where the flag changes matters more than the flag itself. I set it to true in the compare-face branch just before sendData, because that is the one moment when the set is known to be complete and matched. The success callback clears it, since there is nothing left to send. startAuth clears it too, because a new run starts to overwrite the fields step by step. Setting it in the failure callback looks simpler, but a late failure from an earlier post could then mark a half-overwritten set as ready to send.

On the button side, case 0 now calls a new method, startIdentity. With the flag false it calls udcredit and returns, so a first attempt goes the same way as before. With the flag true it opens a dialog with three buttons: send again, scan again, or cancel. Sending again calls sendData, scanning again calls udcredit, and cancel does nothing, so the kept set survives for a later tap.

I considered resending silently on the tap, without asking. That suits a dropped connection but is wrong when the server refused the data, because every tap would post the same refused data and the user could never get back to the scanner. The failure callback receives an int code that might tell the two cases apart, but nothing here says what its values mean, so I do not build on it. Asking the user is right in both cases. The dialog shows the name and the number that would go out, so a misread card can be spotted before it is sent. The scan is already set up with no masking of either, so this shows the user nothing new.

I also considered opening the dialog directly from the failure callback. A reply can arrive after the user has left the screen, and showing a dialog on an activity that is gone throws. A dialog opened from a tap always has a live window behind it. The failure callback therefore only shows a short message through ToastUtils.info, the same helper the compare-face branch uses for a failed match. The request helper may already show some error of its own, which still has to be checked, but this message is the only one that says the button can now resend.

Take a run with similarity "0.71" where the post then fails. Under the present lines 0.71 > 0.7 holds, sendData runs, the failure callback does nothing, and the next tap with type 0 calls udcredit. Under the new lines identityUnsent becomes true before the post, the failure shows the message, and the next tap opens the dialog. Choosing to send again posts once more without the camera, and if that succeeds the flag goes false and updateState runs as it does now.

Now take "0.7". The comparison is strict, so both before and after, the user gets the existing message about the faces not matching and sendData is not called. The flag was cleared when that run began and is not set in this branch, so the next tap goes directly to udcredit. A set that failed the comparison is never offered for resending, even if an earlier set had once been waiting.

A few orderings deserve care. If the user picks a new scan and udcredit fails before reaching startAuth, the flag should still be true and the kept set still offered, since nothing has been overwritten. If a new run has begun when an old post fails, the flag is already false and the message is skipped, because its promise would be untrue. If the post in fact reached the server and only the reply was lost, a later refresh of the saved flags probably moves type away from 0, and then case 0 is not reached at all.

The flag and the fields live only in memory. Leaving the screen or having it recreated loses the set, and the user scans again as today. I do not want to write ID numbers and photo data to preferences or saved state for this convenience. The profile fragment opens this screen with a plain Intent, so nothing about starting it has to change. The comment on type does need mending, because it says that 0 runs udcredit.

A test should pin the transitions. A first tap calls udcredit with no dialog. A matched run with a failed post leads to the dialog, and sending again posts the same values. A success clears the flag. Starting a new run clears it as well, so abandoning that run after the card scan leads the next tap to udcredit and not to a mixed set. Cancelling the dialog keeps the choice open.

@@ -8,6 +8,8 @@
  */
 package com.torvidex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,8 +73,9 @@
     private TextView launch_textview_status_4;
 
     /**
-     * Next step for the start button, set by updateState and read in onClick: 0 runs udcredit, 1
-     * deposit card binding, 2 credit card binding, 3 repay plan, 4 CreditUtils.checkCredit.
+     * Next step for the start button, set by updateState and read in onClick: 0 runs
+     * startIdentity, 1 deposit card binding, 2 credit card binding, 3 repay plan, 4
+     * CreditUtils.checkCredit.
      */
     int type = 0;
 
@@ -95,6 +98,13 @@
     String idcard_front_photo;
     String idcard_portrait_photo;
     String living_photo;
+
+    /**
+     * True while the six identity fields hold one complete run whose faces matched but which the
+     * server has not accepted yet. Set just before sendData is first called for that run, and
+     * cleared when the post succeeds or when startAuth begins a new run. Kept in memory only.
+     */
+    private boolean identityUnsent = false;
 
     LaunchBean bean;
 
@@ -208,7 +218,7 @@
                 // uses the flags saved earlier.
                 switch (type) {
                     case 0:
-                        udcredit();
+                        startIdentity();
                         break;
                     case 1:
                         startActivity(new Intent(this, BindDepositCardActivity.class));
@@ -278,7 +288,41 @@
     }
 
 
+    // Runs the identity step, offering to send an already matched set again before a new scan
+    private void startIdentity() {
+        if (!identityUnsent) {
+            udcredit();
+            return;
+        }
+
+        // The user decides, because the server may have refused the data itself; in that case only
+        // a new scan helps. Cancelling keeps the set for the next tap.
+        new AlertDialog.Builder(this)
+                .setTitle("实名信息尚未提交成功")
+                .setMessage("姓名:" + id_name
+                        + "\n身份证号:" + id_number
+                        + "\n可直接重新提交,或重新扫描身份证")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendData();
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        udcredit();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private void startAuth() {
+        // A new run overwrites the identity fields step by step, so from here on the earlier set
+        // can no longer be sent as a whole.
+        identityUnsent = false;
+
         // Steps run in the order added: ID card OCR with a confirm screen and no masking of name
         // or number, then liveness, then a comparison of the identification photo session against
         // the living photo session.
@@ -374,6 +418,9 @@
                                 // throws NumberFormatException, which the JSONException catch does
                                 // not handle.
                                 if (Double.parseDouble(similarity) > 0.7) {
+                                    // Marked before the post, so this set can be sent again if
+                                    // the post fails.
+                                    identityUnsent = true;
                                     sendData();
 
                                 } else {
@@ -422,10 +469,17 @@
                 // deposit card is bound, without waiting for login_information.
                 PreferencesHelper.putBoolean(LaunchActivity.this, "isFace", true);
                 updateState();
+                // Accepted by the server, so nothing is left to send again.
+                identityUnsent = false;
             }
 
             @Override
             public void onFailure(int code) {
+                // The start button offers the kept set again, unless a new run has begun since
+                // and is already replacing it.
+                if (identityUnsent) {
+                    ToastUtils.info(LaunchActivity.this, "实名信息提交失败,点击按钮可重新提交");
+                }
             }
         });
     }
